Each chamber tile entity id is written out in full as a "chambers:" string. The namespace is repeated eleven times, and nothing makes sure the path is the plain block name. A mistyped namespace, or a name with capitals or a colon, would quietly produce a different id and cut saved chambers off from their class. Registration should write the namespace once and reject malformed names at startup. Every id must stay exactly as it is today.

Right now registerTileEntities makes eleven separate calls. Each one is GameRegistry.registerTileEntity with a class and a new ResourceLocation built from a single literal such as "chambers:empowerer_chamber". The comment above the block already warns that Forge stores these ids with saved tile entities, so any change to the strings breaks old chambers. Even so, every line restates the namespace by hand. Nothing checks that the part after the colon is the bare block name from BlockInit, as the header comment requires. The alchemy registration inside the embers check and the fluid registration after it follow the same pattern.

The weakness is that the one rule that matters, namespace plus block name, is spread across eleven literals. Each literal can go wrong in its own way. If someone copies a line and types "chamber:" or "Chambers:", it compiles and registers an id that no saved world contains. If a name with capitals slips in, ResourceLocation probably lowercases the path on this Minecraft version. The id would then no longer match what the name appears to say, and nothing would fail.

I want the namespace stated once, as a private MODID constant set to "chambers". A small private register helper builds the id with the two-argument ResourceLocation constructor, from MODID and the block name. Before registering, the helper refuses any name that contains a colon or differs from its lowercase form under Locale.ROOT. It throws IllegalArgumentException with the offending name, so a bad entry stops mod setup straight away instead of corrupting ids in silence. I prefer this to a table of class and name pairs iterated in a loop. The alchemy entry depends on Loader.isModLoaded("embers"), and plain calls keep that condition readable where it stands.

Every call site changes, including the conditional alchemy one and the fluid one, so no literal namespace is left behind. Registration order stays the same, and so does the embers condition. The new code needs imports for TileEntity, for the helper's parameter type, and for java.util.Locale. The header comment says registerTileEntities is the only method. That stops being true, so it becomes the only public method, and the comment mentions that ids come from MODID and a block name. The warning above the registrations now says that changing MODID or one of the names breaks saved chambers.

Compatibility is the main thing to protect. Main calls TileEntityHandler.registerTileEntities() with no arguments, and that signature stays. Every resulting id has to equal today's string. For the empowerer chamber, the old literal "chambers:empowerer_chamber" and the new pair MODID "chambers" with "empowerer_chamber" both give namespace chambers and path empowerer_chamber. The same holds for "big_compact_chamber" and "soul_anvil_chamber". Take a mistaken future entry such as register(TileEntityFluidChamber.class, "Fluid_Chamber"). Under the present style, "chambers:Fluid_Chamber" would probably register as chambers:fluid_chamber without complaint. Under the new helper it throws "Invalid chamber tile entity name: Fluid_Chamber".

A test should check that each registered class maps to the same ResourceLocation as before, with and without embers loaded. It should also check that register rejects "chambers:x" and "Anvil_Chamber" and accepts every lowercase name used today. All eleven current names are lowercase with underscores, so none of them trips the check.

@@ -1,10 +1,14 @@
 /*
  * Registers the chamber tile entity classes with GameRegistry, each under a chambers: id whose
- * path matches the block name used in BlockInit. registerTileEntities is the only method, keeps no
- * state, and must run once during mod setup before any chamber tile entity is created or loaded.
+ * path matches the block name used in BlockInit. registerTileEntities is the only public method,
+ * keeps no state, and must run once during mod setup before any chamber tile entity is created or
+ * loaded. Every id is built by register from MODID and a block name, so the namespace is written once.
  */
 package mirito.chambers;
 
+import java.util.Locale;
+
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -25,25 +29,36 @@
 
     public static void registerTileEntities() {
 
-        // Forge stores this id with a saved tile entity in order to recreate it. Changing one of
-        // these strings therefore breaks the link between already saved chambers and their class.
-        GameRegistry.registerTileEntity(TileEntityEmpowererChamber.class, new ResourceLocation("chambers:empowerer_chamber"));
-        GameRegistry.registerTileEntity(TileEntityAtomChamber.class, new ResourceLocation("chambers:atom_chamber"));
-        GameRegistry.registerTileEntity(TileEntityCompostChamber.class, new ResourceLocation("chambers:compost_chamber"));
-        GameRegistry.registerTileEntity(TileEntityCompactChamber.class, new ResourceLocation("chambers:compact_chamber"));
-        GameRegistry.registerTileEntity(TileEntityBigCompactChamber.class, new ResourceLocation("chambers:big_compact_chamber"));
-        GameRegistry.registerTileEntity(TileEntitySoulAnvilChamber.class, new ResourceLocation("chambers:soul_anvil_chamber"));
-        GameRegistry.registerTileEntity(TileEntityAnvilChamber.class, new ResourceLocation("chambers:anvil_chamber"));
-        GameRegistry.registerTileEntity(TileEntityEnchantChamber.class, new ResourceLocation("chambers:enchant_chamber"));
-        GameRegistry.registerTileEntity(TileEntityFusionChamber.class, new ResourceLocation("chambers:fusion_chamber"));
+        // Forge stores this id with a saved tile entity in order to recreate it. Changing MODID or
+        // one of these names therefore breaks the link between already saved chambers and their class.
+        register(TileEntityEmpowererChamber.class, "empowerer_chamber");
+        register(TileEntityAtomChamber.class, "atom_chamber");
+        register(TileEntityCompostChamber.class, "compost_chamber");
+        register(TileEntityCompactChamber.class, "compact_chamber");
+        register(TileEntityBigCompactChamber.class, "big_compact_chamber");
+        register(TileEntitySoulAnvilChamber.class, "soul_anvil_chamber");
+        register(TileEntityAnvilChamber.class, "anvil_chamber");
+        register(TileEntityEnchantChamber.class, "enchant_chamber");
+        register(TileEntityFusionChamber.class, "fusion_chamber");
 
         // The alchemy tile entity is registered only when embers is loaded, the same test
         // BlockInit uses to choose BlockAlchemyChamber over SafeAlchemyChamber. GuiHandler still
         // casts to TileEntityAlchemyChamber for screen id 9.
         if (Loader.isModLoaded("embers") ) {
-            GameRegistry.registerTileEntity(TileEntityAlchemyChamber.class, new ResourceLocation("chambers:alchemy_chamber"));
+            register(TileEntityAlchemyChamber.class, "alchemy_chamber");
         }
 
-        GameRegistry.registerTileEntity(TileEntityFluidChamber.class, new ResourceLocation("chambers:fluid_chamber"));
+        register(TileEntityFluidChamber.class, "fluid_chamber");
+    }
+
+    private static final String MODID = "chambers";
+
+    // Builds the id as MODID:name. The name must be the bare block name from BlockInit, so a
+    // namespaced or upper case name is refused rather than silently turned into a different id.
+    private static void register(Class<? extends TileEntity> type, String name) {
+        if (name.indexOf(':') >= 0 || !name.equals(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Invalid chamber tile entity name: " + name);
+        }
+        GameRegistry.registerTileEntity(type, new ResourceLocation(MODID, name));
     }
 }
